The silver market test only half checks what it claims. It waits until the row count equals the number of instruments, so a duplicated row could hide a missing instrument and still pass. A row whose name is not in the test data fails later as a bare NullPointerException instead of a clear message. Only the first row's tap is checked after the sort, so a wrong code on any other row goes unnoticed. The test should prove that every instrument appears exactly once and that every row opens the detail screen for its own instrument.

The test builds a map from instrument name to JSON object, waits until `rows(list).size() == silver.size()`, and then, for each row, looks the instrument up by the name in `item_name_tv` and compares `item1_tv` with `lastClose(in)`. After the change-header sort it taps `rows(list).get(0)` and checks the started intent's class and its `StockCode` extra against that row's `obj`.

The first gap is that count equality is not coverage. If the silver data holds instruments A, B and C, and the list shows A, A and B, the wait ends, because three rows match three instruments. The price loop then passes as long as A and B have the right closes, and C is never checked. The test's own header says every instrument must get a row, but nothing enforces the "every".

The second gap is the failure mode for an unknown name. `silver.get(...)` returns null for a name outside the data, and `lastClose(in)` or a later `.get("obj")` then fails with a null pointer error that doesn't say which row was wrong. That is awkward to read when the list shows, say, a name that the adapter formatted differently.

The third gap is the tap check. Only the first row after the sort is tapped. An adapter that reads the code from a stale position, which is a common fault after a re-sort, would still give the right code for position 0 and the wrong one for every later row. The test's header promises that a row tap opens the detail screen "for that instrument", which reads as every row.

Inside the existing price loop I will collect the shown names in a `HashSet`. For each name I will assert that it is a known instrument, with the name in the message, and that `shown.add(name)` returns true, so a second row for the same instrument fails at once. After the loop, `shown` must equal `silver.keySet()`. With the set assertions in place, the A, A, B case fails on the duplicate A, and a list with A, B and a stray D fails on D by name. The price comparison stays exactly as it is, and so does the ascending-price check that follows.

For the taps, I will move the existing intent assertions into a private helper that takes the activity, a row and the map, reads the row's name, clicks the row, and checks the next started activity. I will also add an `assertNotNull` on the intent, so a row without a click handler fails with a message rather than a null pointer on `getComponent()`. The test then loops over every row index after the sort and fetches `rows(list).get(i)` again on each pass. I fetch afresh because the comments say the rows are rebuilt, and holding views across clicks could test detached views. The first row is still tapped, as index 0, so no check is dropped. It only widens to all rows.

I considered the alternative of comparing the whole sorted list of names against the sorted keys in one assertion. That would also catch duplicates, but it would report a big list diff instead of the single offending name, and it would not guard the `silver.get` lookup that the price check relies on. Reading the name once per row and asserting as I go gives a precise message at the row that breaks.

One point I need to watch: each `getNextStartedActivity()` pops one recorded start, so calling it once per click keeps the intents paired with their rows. The name is read before the click, but it is the same view, so the value matches what the old code read after the click. The new imports are `assertNotNull`, `HashSet` and `Set`. A failure should now point at a duplicate, an unknown name, a missing instrument, or a specific row that opens the wrong code.

@@ -17,6 +17,7 @@
 import static com.welritor.ysj.activity.optional.MarketTestSupport.texts;
 import static com.welritor.ysj.activity.optional.MarketTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -74,12 +77,20 @@
         // fails after 15 s.
         waitUntil("the quotes", () -> rows(list).size() == silver.size());
         List<View> rows = rows(list);
+        Set<String> shown = new HashSet<>();
         for (View row : rows) {
-            JsonObject in = silver.get(((TextView) row.findViewById(R.id.item_name_tv)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.item_name_tv)).getText().toString();
+            JsonObject in = silver.get(name);
+            // A name outside the test data fails here by name rather than later on a null.
+            assertNotNull("a row for an unknown instrument: " + name, in);
+            // The wait only counts rows, so a second row for one instrument could hide a missing one.
+            assertTrue("two rows for " + name, shown.add(name));
             // The price column must equal the last bar's close at two decimals, e.g. 6.8612 shown
             // as "6.86".
             assertEquals(lastClose(in), ((TextView) row.findViewById(R.id.item1_tv)).getText().toString());
         }
+        // Every instrument has exactly one row.
+        assertEquals(silver.keySet(), shown);
         // The default order is ascending price, and equal neighbours pass.
         assertTrue(sorted(numbers(texts(rows, R.id.item1_tv)), true));
 
@@ -88,14 +99,26 @@
         page.findViewById(R.id.gb_zhangdiefu3).performClick();
         waitUntil("the list by change", () -> sorted(numbers(texts(rows(list), R.id.item3_tv)), false));
 
-        // The first row is rebuilt after the sort, and its click is read back through
-        // Robolectric's record of started activities.
-        View first = rows(list).get(0);
-        first.performClick();
+        // Every row, the first included, is rebuilt after the sort, so each is fetched again
+        // before its click, and each click is read back through Robolectric's record of started
+        // activities.
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) {
+            assertOpensDetail(main, rows(list).get(i), silver);
+        }
+    }
+
+    /**
+     * Taps the row and checks that it started SilverStockDetailActivity with the StockCode extra
+     * set to the obj of the instrument whose name the row shows.
+     */
+    private static void assertOpensDetail(MainActivity main, View row, Map<String, JsonObject> silver) {
+        String name = ((TextView) row.findViewById(R.id.item_name_tv)).getText().toString();
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, intent);
         assertEquals(SilverStockDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The StockCode extra must be the instrument's obj, found again through the row's name.
-        assertEquals(silver.get(((TextView) first.findViewById(R.id.item_name_tv)).getText().toString()).get("obj").getAsString(),
-                intent.getStringExtra("StockCode"));
+        assertEquals(silver.get(name).get("obj").getAsString(), intent.getStringExtra("StockCode"));
     }
 }
